An access-request record whose own values contradict each other is accepted today. A request may expire before it was created, and the same device of the same person may appear in the decisions with two different answers. Whoever reads the resulting item then has no sound way to tell what it means.

Such records should be rejected with IllegalArgumentException, like any other malformed record, including when a whole list is read. An expiry equal to the creation time, and a decision that is merely repeated, must still be accepted as they are now. The order of the decisions must not change.

`AccessResponses.item` builds an `AccessItem` from the JSON and then compares it with the signed request. Those comparisons answer one question only: do the JSON and the signed bytes say the same thing? They do not ask whether the values make sense next to each other. The two timestamps are each checked against their own position, 241 for the expiry and 233 for the creation time, but never against each other. The decisions are mapped one by one into `AccessDecisionItem`, and no entry is ever compared with an earlier one.

Take a record with `created_at` 1700000600 and `expires_at` 1700000000, where the signed request carries the same two numbers. Both equality checks pass, so `item` returns a request that ended 600 units before it began. With the new comparison, 1700000600 <= 1700000000 is false and `require` throws. If both values are 1700000000, the comparison holds and the item is returned as before. I reject only an expiry that is strictly earlier, because that is the real contradiction. A request with no lifetime is odd, but refusing it would be a separate rule.

For the decisions, take two entries with the same `person_id` and `device_id`, the first with the decision text "yes" and the second with "no". Today both end up in the list, and the answer a reader finds probably depends on whether it looks at the first or the last match. Under the new code the first entry stores "yes" for that pair of ids, the second finds "yes" where it carries "no", and `require` fails. Two entries that both say "yes" pass and both stay in the list, so neither its length nor its order changes.

I key the lookup on person and device together. The person alone would be too strict, since one person may well answer from two devices, and nothing here says those answers have to agree. Silently keeping the last of two conflicting entries would be another option, but it would have to assume that the order of the array means something, and the code gives no ground for that. This function already treats disagreement as a failure, so throwing fits it best. One assumption still has to be checked: that the server sends only the current decision of a device and not a history of changed answers.

The check has to sit where the JSON fields are read, because there the ids and the decision text are at hand as plain values. That makes the mapping too long for a constructor argument, so I move it into a private `decisions` function, which `item` calls at the same point. For the timestamps, `created_at` is now needed twice, so I read it once into a local value and do the ordering check after both signed comparisons. A record that disagrees with its signed bytes therefore still fails on that first.

The exception type stays the same, since `require` throws IllegalArgumentException here as well. `DocumentWorkflow` maps `item` over all pages of access requests, so one contradictory record makes that whole mapping fail, exactly as one mismatched record already does. The comment at the top of the file lists what leads to an exception, so it has to mention the new cases, and `item` deserves a short description of its contract.

Tests should pin down the boundary on both sides: an expiry one below the creation time fails, and an equal one passes. The timestamps in the signed request must match the JSON in these cases, or an earlier check fails instead. For decisions, I want a conflicting pair that fails, a repeated pair that survives with both entries in order, and two devices of one person with different answers that pass.

@@ -3,8 +3,10 @@
  * request carried in the same record. item reads the fields and limits state and intent to fixed
  * sets. It then decodes the signed request, checks its prefix and profile through requestProfile,
  * and requires the request id, document id, version, requester, expiry and creation time inside
- * those bytes to equal the JSON values. Any missing, malformed or mismatched value throws
- * IllegalArgumentException from require.
+ * those bytes to equal the JSON values. A record must also agree with itself: it may not expire
+ * before it was created, and one device of a person may not carry two different decisions. Any
+ * missing, malformed, mismatched or contradictory value throws IllegalArgumentException from
+ * require.
  */
 package org.veltetia.core
 
@@ -28,6 +30,27 @@
         return profile
     }
 
+    /**
+     * Reads the decisions in the order of the record. A repeated entry is kept as it is, but the
+     * same person and device with a different decision fails, because the two entries contradict
+     * each other.
+     */
+    private fun decisions(json: JsonObject): List<AccessDecisionItem> {
+        val decisionByDevice = mutableMapOf<Pair<String, String>, String>()
+        return json.items("decisions").map {
+            val personId = it.id("person_id")
+            val deviceId = it.id("device_id")
+            val decision = it.text("decision")
+            // getOrPut returns the earlier decision if this device has already been seen.
+            require(decisionByDevice.getOrPut(personId to deviceId) { decision } == decision)
+            AccessDecisionItem(personId, deviceId, decision)
+        }
+    }
+
+    /**
+     * Reads and checks one access-request record. Fails if a field is missing, malformed,
+     * different from the signed request or in contradiction with another field.
+     */
     fun item(json: JsonObject): AccessItem {
         val result = AccessItem(
             id = json.id("request_id"),
@@ -38,9 +61,7 @@
             state = json.text("state"),
             expiresAt = json.number("expires_at"),
             intent = json.text("intent"),
-            decisions = json.items("decisions").map {
-                AccessDecisionItem(it.id("person_id"), it.id("device_id"), it.text("decision"))
-            },
+            decisions = decisions(json),
         )
         require(result.state in listOf("pending", "completed", "canceled", "expired"))
         require(result.intent in listOf("open", "rotate"))
@@ -55,7 +76,10 @@
         require(Encoding.hex(signedRequest.copyOfRange(185, 201)) == result.id)
         require(Encoding.int64(signedRequest, 241) == result.expiresAt)
         // created_at is compared with the signed bytes but is not kept in the result.
-        require(Encoding.int64(signedRequest, 233) == json.number("created_at"))
+        val createdAt = json.number("created_at")
+        require(Encoding.int64(signedRequest, 233) == createdAt)
+        // An expiry equal to the creation time is allowed; only an earlier one is contradictory.
+        require(createdAt <= result.expiresAt)
         return result
     }
 }
